The muscle group ordering screen lets the user drag groups into a new order. There is no way back. A drag starts on the first touch of any button, so an accidental touch can move an item. A mistaken drag can only be undone by dragging everything back by hand. The screen also cannot tell whether the user changed anything at all. The adapter should remember the order it was given, be able to put the list back into that order on request, and report whether the current order differs from it. Groups added later should survive a reset.

The adapter takes an ArrayList of muscle group names and stores that same object in the static field muscleGroupsList. Every drag ends in onItemMove, which removes the string at fromPosition, inserts it at toPosition and calls notifyItemMoved. Because the list is shared, every move also reorders the list the caller passed in. The activity later reads MuscleGroupsAdapter.muscleGroupsList directly to build its result intent and to produce a string from it. Nothing anywhere keeps the order as it was before the first drag.

That matters more here than in a typical reorder list. The touch listener in onBindViewHolder starts a drag on ACTION_DOWN, with no long press in between, so touching any button can begin moving it. A user who only meant to scroll or tap can rearrange the list without intending to. The only way to recover is to work out the old order from memory and drag each item back. The activity has no cheap way to know whether the user changed anything, either. It reads the static list and passes it on whether or not it differs from what went in.

What I want is small and fits this adapter's job. It keeps a private copy of the order it started with, restores the shared list to that order on request, and answers whether the current order differs from the starting one. The activity can then offer a reset action, and it can skip sending a result or redoing work when the answer is no.

The snapshot has to be a copy. If I stored the constructor argument itself, it would be the same object as muscleGroupsList, and every move would rewrite the "original" too. So the constructor does originalOrder = new ArrayList<>(muscleGroupsList) after the existing assignments. The field can be final, because later changes to it happen in place and never by reassignment.

Restoring must also happen in place. The field comment promises that the static list is the caller's list, and the activity reads that static field when it finishes. If resetOrder built a new list and assigned it, the caller's own reference would keep the dragged order. Only the static would show the reset. So resetOrder clears muscleGroupsList and calls addAll(originalOrder). Both the static and the caller's list then hold the restored order, and the comment stays true.

For the view I call notifyDataSetChanged after the refill. I could compute a sequence of notifyItemMoved calls that turns the current order back into the original, which would animate nicely. But that means replaying a permutation, and it is easy to get wrong for an action the user takes rarely. A full rebind is correct for any permutation and costs nothing noticeable for a list of muscle group names. When the order has not changed, resetOrder returns early, so a reset with nothing to undo does not cause a pointless rebind.

hasOrderChanged compares the two lists with equals, which checks the same size and the same elements in the same positions. That is exactly "the order differs". It also handles duplicate names correctly, because it compares position by position instead of looking items up. A drag that moves an item away and then back to where it started gives equal lists, so the method reports no change. That is what the activity would want.

The add method needs a matching change. It appends a name to muscleGroupsList and calls notifyItemInserted at the last index. If the snapshot did not grow as well, a later reset would refill the list from the shorter original and quietly drop the added group. hasOrderChanged would also report a change when only an append happened. So add appends the same name to originalOrder. A new group counts as part of the baseline, placed at the end, and reset keeps it in the last position. Only drags count as reordering.

clear also has to keep the snapshot consistent. Today it points muscleGroupsList at a fresh empty ArrayList, without notifying and without touching the caller's list. I leave that behaviour exactly as it is, because changing what clear does to the caller's data is outside this task. I only add originalOrder.clear() and extend its comment. Without that, a reset after clear would fill the new empty list with groups the user had thrown away, and hasOrderChanged would report a difference for an empty list. After clear, both lists are empty. Groups added through add afterwards land in both, so they stay in step.

Take an adapter built with [Chest, Back, Legs]. Dragging Chest from 0 to 2 makes onItemMove remove it to get [Back, Legs] and then insert it to get [Back, Legs, Chest]. Today that is final, and the activity reads [Back, Legs, Chest] whether or not the drag was meant. With the new lines, hasOrderChanged returns true for the same state. resetOrder refills the shared list to [Chest, Back, Legs], and afterwards hasOrderChanged returns false.

A second case mixes an add with a drag. Start with [Chest, Back], drag Back to 0 to get [Back, Chest], then add Arms to get [Back, Chest, Arms]. The snapshot has become [Chest, Back, Arms], so hasOrderChanged is true, and resetOrder gives [Chest, Back, Arms]. The order is undone and Arms is kept at the end. If the add came first and there was no drag, the two lists would be equal and resetOrder would do nothing.

One limitation comes from the static field. If a second adapter is built, muscleGroupsList points at the second caller's list, while the first adapter's snapshot still describes the first list. Calling resetOrder on the stale adapter would then overwrite the newer list with the old contents. The activity probably builds one adapter per screen, so I do not guard against this. I keep the snapshot per instance and only state the in-place behaviour in the method comment. I also add a sentence to the class comment, so whoever reads the header knows the starting order is kept and can be restored.

A test should cover several things. It should check that a move followed by resetOrder restores the starting sequence in both the static field and the list object passed to the constructor. It should check that hasOrderChanged is false right after construction, true after a real move, and false again after a move back to the same place. A name appended with add should survive a reset in the last position. After clear, resetOrder should leave an empty list. Nothing callers use today changes: the constructor signature, the static field, add, clear and onItemMove keep their names and visible results.

@@ -3,7 +3,9 @@
  * dragging. The list is a static field, so the activity that builds the adapter later reads the
  * reordered list directly from MuscleGroupsAdapter.muscleGroupsList. A touch down on a button asks
  * the drag listener to start a drag. The touch helper then calls onItemMove, which moves the
- * string within that list and notifies the view.
+ * string within that list and notifies the view. The adapter also keeps a copy of the order it
+ * was given, so it can say whether the user has reordered anything and can put the list back
+ * into that starting order on request.
  */
 package com.fenvilia.FLSSync.main.chooseProgram;
 
@@ -33,12 +35,18 @@
 	 */
 	public static ArrayList<String> muscleGroupsList;
 	private final OnStartDragListener mDragStartListener;
+	/**
+	 * The order the list had when the adapter was built, with any groups added since appended.
+	 * It is a separate copy, so drags never change it.
+	 */
+	private final ArrayList<String> originalOrder;
 	Context context;
 	
     public MuscleGroupsAdapter(ArrayList<String> muscleGroupsList,
                                OnStartDragListener dragStartListener) {
     	MuscleGroupsAdapter.muscleGroupsList = muscleGroupsList;
         mDragStartListener = dragStartListener;
+        originalOrder = new ArrayList<>(muscleGroupsList);
     }
  
     @Override
@@ -75,12 +83,38 @@
     
     public void add(String muscleGroup) {
     	muscleGroupsList.add(muscleGroup);
+    	// A new group is part of the starting order too, so a reset keeps it in last place.
+    	originalOrder.add(muscleGroup);
     	// After the append, the new item sits at the last index.
     	notifyItemInserted(muscleGroupsList.size() - 1);
     }
 
     public void clear() {
     	muscleGroupsList = new ArrayList<>();
+    	// The starting order is dropped as well, so a later reset cannot bring back cleared groups.
+    	originalOrder.clear();
+    }
+
+    /**
+     * Puts the list back into the order it had when the adapter was built, keeping any groups
+     * added since at the end. The list is refilled in place, so the caller's list and
+     * muscleGroupsList both see the restored order.
+     */
+    public void resetOrder() {
+    	if (!hasOrderChanged()) {
+    		return;
+    	}
+    	muscleGroupsList.clear();
+    	muscleGroupsList.addAll(originalOrder);
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether drags have left the list in a different order from the one it started with.
+     * Moving an item away and back again counts as no change.
+     */
+    public boolean hasOrderChanged() {
+    	return !muscleGroupsList.equals(originalOrder);
     }
     
     public static class MuscleGroupsViewHolder extends RecyclerView.ViewHolder
